When getRoom reports success but its answer is not valid JSON, or has no rs, prefix or room, the dial does not stop. The parse error is only printed, and the callback goes on to set up the media engine, start the 15-second timer and register with whatever fields it has. The caller gets no prompt word that the dial has failed. Such an answer should end the dial at once, like any other getRoom failure: a logged warning, state 4 with reason 1, and a reset manager. No partial room details should be copied in. Existing failure codes must stay as they are.

The callback treats result code 0 as proof that the room is usable. Inside that branch it parses the answer and copies fields straight into the manager. If parsing throws, the catch prints a stack trace and control falls out of the block. The comment above the try says so openly: the later steps still run with whatever was set before the error. Those steps are the expensive ones, namely the media engine, the 15-second DialTimer and the registration.

The real cause is that there are two ways to fail and only one is treated as failure. A non-zero code posts state 4 and resets the manager. A zero code with a broken body does neither. The dialling code installs this object as the HTTP callback of its dial request, so this is the natural place for the outcome of the room request to be decided. If it stays silent, the user probably waits for the timer to hang up a call that never had a room.

Take the answer {"rs":"r1","prefix":"p"}, with no room. Today tlsMode becomes 0, rsAddress becomes r1 and roomPrefix becomes p, then getString("room") throws. roomNumber and dialAddress keep their earlier values, the trace is printed and the dial carries on. With the new behaviour the same answer throws before any manager field is assigned, a warning is logged, state 4 with reason 1 is posted, the manager is reset and the method returns. A body such as "oops" fails sooner, in the JSONObject constructor, and today it also continues; afterwards it ends the same way as the missing room.

For the reason I use 1, because the failure branch already gives 1 to everything except server code 4008. A new number would say more, but whoever handles state 4 probably knows only the existing values, and an unfamiliar one might be shown badly or ignored. The distinction goes into the log instead: the warning says that the room info is unusable, and the stack trace still printed beside it carries the parser's own detail, such as which field was absent.

I could leave the assignments where they are and rely on the reset to clean up. I prefer to read rs, prefix and room into locals first and assign only when all three are present. How thoroughly resetCallState clears each field still has to be checked, and with this order it does not matter for these ones. It also keeps tlsMode untouched on a bad answer. The state event is posted before the reset, so this order also means that nothing looking at the manager in between finds half of a room.

With a third place that must log, post and reset, I want one small private method for ending the dial, taking the reason and the cause. The two existing branches use it as well, so their order of log, post, reset cannot drift apart from the new one. Their results stay the same: code 4008 still logs "dial--get room error, errorcode:4008" and posts reason 4006, and a code such as 500 still logs its own number and posts 1. Returning from the catch before the timer exists should be safe, since the existing failure branch also calls resetCallState without having started one.

Some things I leave alone on purpose. A field that is present but empty still passes, because an empty prefix may be legitimate and I have no rule from the server that says otherwise. Optional fields are not part of the failure condition either. The header comment and the one above the try both describe the old behaviour, so they have to be corrected along with it.

Tests should feed a code 0 result with malformed text, and one each with rs, prefix and room missing. Each should check that state 4 with reason 1 is posted once, that the reset follows, that the room fields and tlsMode are not assigned from the answer, and that neither registration nor the timer starts. A complete answer should still reach registration, and codes 4008 and 500 should still give reasons 4006 and 1.

@@ -2,8 +2,8 @@
  * Continues a dial once getRoom answers. On success it copies the room fields into the manager,
  * logs them without the password and stores them Base64-encoded in roomInfoJson. It then sets up
  * the media engine, starts the 15-second DialTimer and registers, keeping the returned registerId
- * for processRegisterEvent to match. On failure it posts state 4 through eventHandler and resets
- * the manager.
+ * for processRegisterEvent to match. When getRoom fails, or its answer cannot be parsed or lacks
+ * rs, prefix or room, it posts state 4 through eventHandler and resets the manager.
  */
 package com.calvodor.multiVoice.impl;
 
@@ -30,15 +30,21 @@
 		if (result.getResultCode() == 0) {
 			final JSONObject jsonObj = new JSONObject();
 			
-			// A parse error is only printed, and the steps after this block still run with
-			// whatever fields were set before the error.
+			// An answer that cannot be parsed, or that lacks a required field, ends the dial in
+			// the catch below; none of the steps after this block run then.
 			try {
 				JSONObject jsonObject = new JSONObject(result.getJsonResult());
 				
+				// All required fields are read before the manager is changed, so a bad answer
+				// never leaves it with half of a room.
+				String rsAddress = jsonObject.getString("rs");
+				String roomPrefix = jsonObject.getString("prefix");
+				String roomNumber = jsonObject.getString("room");
+
 				manager.tlsMode = jsonObject.optInt("tls");
-				manager.rsAddress = jsonObject.getString("rs");
-				manager.roomPrefix = jsonObject.getString("prefix");
-				manager.roomNumber = jsonObject.getString("room");
+				manager.rsAddress = rsAddress;
+				manager.roomPrefix = roomPrefix;
+				manager.roomNumber = roomNumber;
 
 				// 内部构造呼叫地址
 				manager.dialAddress = manager.roomPrefix + manager.roomNumber;
@@ -69,6 +75,10 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without a usable room there is nothing to register for, so this counts as a
+				// failed getRoom with the general reason.
+				endDial(1, "unusable room info in the answer");
+				return;
 			}
 			
 			// 日志中不输出认证密码
@@ -107,13 +117,9 @@
 			// Server code 4008 ends the dial with reason 4006, and any other failure ends it with
 			// 1.
 			if (result.getResultCode() == 4008) { // 服务失败
-				RKCloudLog.w(MeetingCallManagerImpl.TAG, "dial--get room error, errorcode:" + result.getResultCode());
-				manager.postCallState(4, 4006);
-				manager.resetCallState();
+				endDial(4006, "errorcode:" + result.getResultCode());
 			} else { // 网络异常
-				RKCloudLog.w(MeetingCallManagerImpl.TAG, "dial--get room error, errorcode:" + result.getResultCode());
-				manager.postCallState(4, 1);
-				manager.resetCallState();
+				endDial(1, "errorcode:" + result.getResultCode());
 			}
 		}
 	}
@@ -121,4 +127,12 @@
 	@Override
 	public void onThreadProgress(Progress progress) {
 	}
+
+	// Ends a dial that got no usable room: logs the cause, posts state 4 with the reason and then
+	// resets the manager.
+	private void endDial(int reason, String cause) {
+		RKCloudLog.w(MeetingCallManagerImpl.TAG, "dial--get room error, " + cause);
+		manager.postCallState(4, reason);
+		manager.resetCallState();
+	}
 }
